When a sequence has a last value written to disk, the generated CREATE SEQUENCE puts that value into START WITH and drops the sequence's real start value. In PostgreSQL, START WITH is also where a plain RESTART goes back to, so a recreated sequence forgets its original starting point. The created sequence should keep its own start value. Its current position should be restored separately, so that the next value handed out is the same as today. When the last value equals the start value, the output should stay exactly as it is now.

Right now `addCreateParams` builds the START WITH fragment from one expression. If `isSetLastValueWrittenToDisk()` is true, it takes `getLastValueWrittenToDisk_()`, turns it into a `Double`, truncates it to a long and uses that. Only when no such value is set does it fall back to `getStartWith()`. The comment above the expression states the rule outright: a last value written to disk takes priority over startWith.

This works for one purpose. It makes the first nextval on the new sequence return the saved value. The cost is that the start value is lost. PostgreSQL keeps START WITH as the sequence's start value, and `ALTER SEQUENCE ... RESTART` with no argument returns to it. A sequence created with start 1 whose saved position is 42 comes out as a sequence whose start is 42. One RESTART later it does not begin at 1 again. The generated DDL describes a different object from the one that was read, even though every other clause (AS, INCREMENT BY, MINVALUE, MAXVALUE, CYCLE, CACHE) is reproduced faithfully.

The remedy is to separate the two facts. START WITH carries `getStartWith()` and nothing else. The saved position goes into a second statement that runs after the CREATE. PostgreSQL's `setval(regclass, bigint, boolean)` fits this well. Called with `false` as the third argument, it makes the next nextval return exactly the given value. That is the same position today's START WITH trick produces, so the sequence of handed-out values does not change. Only the recorded start value becomes correct.

I considered emitting `ALTER SEQUENCE ... RESTART WITH n` instead. It lands on the same next value, but it goes through the ALTER path and would need its own template. setval is a plain function call, and its third argument says explicitly that the value has not been consumed yet. I also considered a RESTART clause inside the CREATE template, but CREATE SEQUENCE does not accept one, and that template comes from the resource bundle anyway. The header comment already notes that the rename templates are written inline, so writing the position statement inline in `doCreate` follows the file's own pattern and leaves the bundle untouched.

The parameter collection is the delicate part. The create template refers to values by position, and `addCreateParams` adds exactly one fragment per clause so those positions never move. The new statement needs two more values: the sequence name as a string literal, and the position. They must come after everything `addFullObjectName` and `addCreateParams` have added, so the create template's placeholders stay where they are. I do not want to hard-code how many values the name contributes; `addFullObjectName` lives in the base class and may add more than one. So `doCreate` reads `parameters.size()` just before adding its own values and builds the placeholders from that index. Because each placeholder number is the value's position in the collection, this holds whatever came earlier.

The name has to be passed to setval as text, and the placeholders are probably substituted with MessageFormat-style formatting. A single quote written into the template would then be treated as a quoting character by the formatter. I therefore put the quotes inside the parameter value and keep the template free of them: `SELECT setval({n}, {n+1}, false)`. A small `quoteLiteral` helper wraps the full object name from `ObjectUtils.generateFullObjectName` in single quotes and doubles any single quote inside it. The name will probably already contain double quotes from `quoteName`. Inside a string literal that is exactly what the regclass cast expects, so `"schema"."seq"` stays case-sensitive.

Deciding when to emit the statement goes into `getRestartPosition`, which returns either the position as a string or null. It returns null when no last value is written to disk. It also returns null when the truncated last value equals the start value, because then START WITH already leaves the sequence in that state and a setval would be noise. I compare the two with `BigDecimal.compareTo` instead of comparing strings. `getStartWith()` is probably a BigDecimal like the min and max values, and a start of "1.0" against a position of "1" should count as equal. I build the BigDecimal from `toString()`, which only relies on the call the file already makes.

The conversion of the saved value stays exactly as it is: `Double.valueOf(...)` followed by `longValue()`. The existing comment documents that 42.0 becomes "42", and the new method keeps that note. Changing the precision handling is a separate concern, and mixing it in would make the output change for reasons unrelated to this task.

Here is the main example. Take start 1, last value 42.0, and a full name probably quoted as "public"."s". Today the CREATE contains START WITH 42 and the result is a single statement. With the new lines, the CREATE contains START WITH 1, and a second statement follows: `SELECT setval('"public"."s"', 42, false)`. Here the first value is the literal that `quoteLiteral` built. The next nextval returns 42 in both cases, but RESTART now goes back to 1.

A second example: start 5, last value 5.0. Today START WITH 5, one statement. Afterwards START WITH 5, and `getRestartPosition` finds the values equal, so it is still one statement and the output is identical. With no start value and a last value of 10, today's START WITH 10 becomes no START WITH fragment at all (the empty string keeps its slot), followed by a setval to 10. The next value is still 10. The value was produced under the same MINVALUE and MAXVALUE clauses, so setval should stay within bounds, just as START WITH had to.

Other places need small touches. `doCreate` now keeps the list from `CollectionUtils.createLinkedList` in a local variable so it can append to it. It still returns the create statement first, so callers that look only at the first element see the same thing. The comment in `addCreateParams` about priority becomes false and has to be rewritten. The file header says the create templates come from the bundle and that positions never shift; it needs to mention the inline position statement and explain why its values sit after the clause fragments. The Javadoc of `doCreate` gains a short description of the second statement. `doDrop` and `doRename` are not involved, and the construction shown in the extract factory is unaffected.

A test should pin down four cases. First, start and last value differ: two statements, START WITH holding the start value, and setval with `false` and the truncated value. Second, they are equal: a single statement identical to today's. Third, no last value is set: a single statement with START WITH from the start value. Fourth, a sequence name containing a single quote: the setval literal doubles it. It is also worth asserting that the create template's placeholder values keep their positions, by checking that the first fragment values in the collection are unchanged when a position is present.

@@ -2,8 +2,10 @@
  * Builds PostgreSQL DDL for one sequence. Each do* method appends values to the shared parameter
  * collection in a fixed order and returns statement templates whose {n} placeholders refer to
  * those values. Drop and create templates come from PostgreSQLResourceBundle, while the rename
- * templates are written inline. addCreateParams adds exactly one fragment per clause, using an
- * empty string when a clause is left out, so the placeholder positions never shift.
+ * templates and the statement that restores a sequence's position are written inline.
+ * addCreateParams adds exactly one fragment per clause, using an empty string when a clause is
+ * left out, so the placeholder positions never shift. Values used only by the position statement
+ * are added after all clause fragments, so they never move the create template's placeholders.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.postgresql;
 
@@ -44,6 +46,10 @@
 
     /**
      * Create the 'Create' statement for the sequence.
+     * <p>
+     * The sequence is created with its own start value. When a last value written to disk is
+     * known and differs from that start value, a second statement moves the new sequence to it,
+     * so that the next call to nextval returns that value.
      *
      * @return a list containing the 'Create' statements
      */
@@ -53,7 +59,20 @@
         addFullObjectName(parameters);
         addCreateParams(parameters);
 
-        return CollectionUtils.createLinkedList(PostgreSQLResourceBundle.getString("SequenceCreate"));
+        Collection<String> statements = CollectionUtils.createLinkedList(PostgreSQLResourceBundle.getString("SequenceCreate"));
+
+        String position = getRestartPosition();
+        if (position != null) {
+            // The index is taken from the collection's size, so the position statement does not
+            // depend on how many values the name and the clauses contributed. The quotes of the
+            // name literal travel inside the value, so the template itself holds no quotes.
+            int nameIndex = parameters.size();
+            parameters.add(quoteLiteral(ObjectUtils.generateFullObjectName(sequence.getObjectIdentifier(), quoteName)));
+            parameters.add(position);
+            statements.add("SELECT setval({" + nameIndex + "}, {" + (nameIndex + 1) + "}, false)");
+        }
+
+        return statements;
     }
 
     /**
@@ -97,9 +116,10 @@
     protected void addCreateParams(Collection<String> params) {
         params.add(sequence.getDataType() != null ? "\nAS " + sequence.getDataType() : "");
         
-        // A last value written to disk takes priority over startWith. Its double value is
-        // truncated to a long, so 42.0 becomes "42".
-        String value = sequence.isSetLastValueWrittenToDisk() ? Long.toString(Double.valueOf(sequence.getLastValueWrittenToDisk_()).longValue()) : (sequence.getStartWith() != null ? sequence.getStartWith().toString() : null);
+        // START WITH always carries the sequence's own start value, because PostgreSQL also uses
+        // it as the target of a plain RESTART. A last value written to disk no longer replaces it;
+        // doCreate restores that position with a separate statement.
+        String value = sequence.getStartWith() != null ? sequence.getStartWith().toString() : null;
         params.add(value != null && !value.isEmpty() ? "\nSTART WITH " + value : "");
         params.add(sequence.getIncrementBy() != null ? "\nINCREMENT BY " + sequence.getIncrementBy().toString() : "");
         addValue(params, sequence.isNeedMinValue(), sequence.getMinValue(), "SequenceMinValue");
@@ -133,4 +153,35 @@
         }
     }
 
+    /**
+     * Returns the value the sequence has to be moved to after it is created, or null when no
+     * move is needed. A last value written to disk is truncated to a long, so 42.0 becomes "42".
+     * No move is needed when that value is not set, or when it equals the start value, since
+     * START WITH already leaves the sequence there.
+     *
+     * @return the position for setval, or null
+     */
+    protected String getRestartPosition() {
+        if (!sequence.isSetLastValueWrittenToDisk()) {
+            return null;
+        }
+
+        String position = Long.toString(Double.valueOf(sequence.getLastValueWrittenToDisk_()).longValue());
+
+        if (sequence.getStartWith() != null
+                && new BigDecimal(sequence.getStartWith().toString()).compareTo(new BigDecimal(position)) == 0) {
+            return null;
+        }
+
+        return position;
+    }
+
+    /**
+     * Turns a text into an SQL string literal by doubling its single quotes, so that a quoted
+     * object name can be handed to setval, which takes the sequence as a text value.
+     */
+    private static String quoteLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
